A Serial built from a bad configuration only answers yes or no: isErro says that something is wrong, but not which setting caused it. With four settings in one compact summary, a person who mistypes one of them has to guess whether to fix the speed, the parity, the word size or the stop bits. Let callers ask a Serial which settings could not be resolved, by name and in the order they appear in the summary, for both ways of constructing it. The error flag, the stored values and the summary must behave exactly as they do today.

Both constructors already do the work of finding out which setting is bad, and then discard the answer. The one that takes a summary looks each token up in its own map, so after the lookups a null in velocidade, paridade, palavra or stopbits marks the failure precisely. The next condition folds the four null checks into one boolean, and the only thing erro can say afterwards is that at least one of them missed.

The four-argument constructor loses even more. The keys it finds live in conf0 to conf3, which are local variables, so once the constructor returns there is nothing left from which a caller could work out which lookup came back null. With the summary constructor a patient caller could at least test the getters for null, but that habit would not carry over to the other constructor. The class should therefore keep the answer itself, in one form that means the same in both cases.

I want a list of setting names, filled during construction and read through getCamposInvalidos. The names are the ones the class already uses for its fields: velocidade, paridade, palavra, stopbits. I considered an error message string, but the wording belongs to whichever screen shows it. Four separate booleans would need four accessors and give no natural order. Turning erro into an enumeration would break callers: SerialVerifier branches on isErro, and that has to keep compiling and keep getting the same boolean.

The recording is one small private method, registraInvalidos, that takes the four lookup results in order and adds the matching entry of CAMPOS for each null. Each constructor calls it once, so the list starts empty and is filled a single time per instance. Deriving erro from whether the list is empty gives the same truth value as the old chain of null checks, because an entry is added exactly when one of those checks would have been true. It also means the flag and the list cannot disagree when construction ends.

The case that needs a decision is a summary that does not split into exactly four tokens. No single token can be blamed there, since it is unknown which one is absent. The fields are never assigned in that case, so all four are null, and I let all four be recorded. An empty list would be the alternative, but then a failed object would report no invalid setting, which is easy to misread as success. This also lets the separate else branch go, because the same call after the if covers both situations.

Take a configuracao that yields three tokens. Under the present lines the four fields stay null and erro is true, with no further detail. Under the new lines the fields and erro are the same, and the list holds velocidade, paridade, palavra and stopbits. Now take the four-argument constructor where conf0, conf1 and conf3 are found and conf2 is null. At present erro is true and nothing else is known. Afterwards erro is still true, the summary is still not built, and the list holds just palavra. When all four are found, the list is empty and erro is false.

The list goes out wrapped as unmodifiable, because a caller adding to it would falsify what construction found. It is also a record of construction only: setErro keeps assigning the flag and does not touch the list, so after a manual setErro(false) the two may differ. I say so in the comment on the getter, since making the setters validate again would change what they do for existing callers.

A test should pin down the three-token summary giving all four names in order, a single unresolved value giving exactly its own name through each constructor, and a valid configuration giving an empty list. In every one of these, isErro should be true exactly when the list is not empty. It is also worth checking that trying to modify the returned list throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf.xstream.Alerta;
 import br.telnerio.commons.modulo.exportacaoxml.pojo.ArquivoExportacaoXML;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Serial
 {
@@ -84,6 +87,16 @@
 	private boolean erro;
 
 	/**
+	 * Names of the four settings, in the order they take in the summary.
+	 */
+	private static final String[] CAMPOS = { "velocidade", "paridade", "palavra", "stopbits" };
+
+	/**
+	 * Names from CAMPOS whose lookup failed during construction; empty when all succeeded.
+	 */
+	private final List<String> camposInvalidos = new ArrayList<String>();
+
+	/**
 	 * Array of four maps, one per setting, indexed as described on carregaMapa.
 	 */
 	private HashMap<String, String>[] mapa;
@@ -97,21 +110,17 @@
 		// The split and the key lookups use the text as passed, not the upper-cased copy stored
 		// above.
 		String config[] = configuracao.split(Alerta.IiIIiiiiiiIiiI(""));
-		// With three tokens, for example, the four fields stay null and erro becomes true.
+		// With three tokens, for example, the four fields stay null, so all four are recorded as
+		// invalid and erro becomes true.
 		if (config.length == 4)
 		{
 			velocidade = mapa[0].get(config[0]);
 			paridade = mapa[1].get(config[1]);
 			palavra = mapa[2].get(config[2]);
 			stopbits = mapa[3].get(config[3]);
-			if ((velocidade == null) || (paridade == null) || (palavra == null) || (stopbits == null))
-				erro = true;
-			else
-				erro = false;
-		} else
-		{
-			erro = true;
-		}
+		}
+		registraInvalidos(velocidade, paridade, palavra, stopbits);
+		erro = !camposInvalidos.isEmpty();
 	}
 
 	public Serial(String velocidade, String paridade, String palavra, String stopbits)
@@ -127,7 +136,8 @@
 		String conf1 = getValorMapa(paridade, 1);
 		String conf2 = getValorMapa(palavra, 2);
 		String conf3 = getValorMapa(stopbits, 3);
-		if ((conf0 == null) || (conf1 == null) || (conf2 == null) || (conf3 == null))
+		registraInvalidos(conf0, conf1, conf2, conf3);
+		if (!camposInvalidos.isEmpty())
 		{
 			erro = true;
 		} else
@@ -249,6 +259,28 @@
 		this.stopbits = stopbits;
 	}
 
+	/*
+	 * Recebe os resultados das buscas na mesma ordem de CAMPOS; null indica busca sem sucesso.
+	 */
+	private void registraInvalidos(String... encontrados)
+	{
+		for (int i = 0; i < encontrados.length; i++)
+		{
+			if (encontrados[i] == null)
+				camposInvalidos.add(CAMPOS[i]);
+		}
+	}
+
+	/**
+	 * Read-only names of the settings that could not be resolved, in summary order. All four are
+	 * listed when the summary did not have exactly four tokens. The list reflects construction
+	 * only; the setters, including setErro, do not change it.
+	 */
+	public List<String> getCamposInvalidos()
+	{
+		return Collections.unmodifiableList(camposInvalidos);
+	}
+
 	public boolean isErro()
 	{
 		return erro;
